The picture preview shows each picture at one fixed size. A tap closes it and a long press opens its handling, but there is no way to look closer, so small print or fine detail in a photo stays unreadable. Users should be able to enlarge a picture with two fingers, up to four times, around the spot they pinch, and move it with one finger while it is enlarged. This should work for GIFs and still images alike. While a picture is enlarged, dragging moves it instead of turning the page. Tap, long press and swiping at normal size must keep working.

The preview page looks up its image view in onViewCreated, loads the url into it and gives it two gestures: a click that finishes the activity and a long click that goes to PreviewLongClickListener. Nothing there reacts to a second finger or to a drag. A screen whose whole purpose is looking at a picture therefore offers no closer look at it.

Worse, a pinch probably closes the page today. The image view is clickable, and a clickable view treats the last finger lifting inside its bounds as a click unless something cancels the press first. Any zoom support therefore has to take the gesture away from the click and the long click once a second finger lands, as well as scale the picture.

The first decision is what to scale. I could switch the image view to a matrix scale type and compute an image matrix, but that depends on the drawable's size and on the scale type in the layout, and a picture that arrives after the placeholder would need the matrix worked out again. Scaling and translating the view itself depends on neither. It also treats an animated GIF and a still image the same way, because the touch listener is attached before the code branches on the url ending.

Scaling the view has one trap. Touch coordinates reach a view in its own local space, so each zoom step changes the numbers the next step is measured with, and the picture trembles. I copy each event and run the copy through the view's current matrix, which brings the coordinates back to a frame that does not move with the zoom. The scale detector and the drag both read that copy, and it is recycled at the end of the handler.

The pinch should hold the point under the fingers still. Take a view 1000 wide at normal size with the pinch centred at x = 750. At present the view stays at scale 1 whatever the fingers do. With the new code, if the scale doubles, the focus lies 250 right of the centre, so the translation becomes 250 - 250 * 2 = -250. The point that was at 750 then lands at 500 + 250 * 2 - 250 = 750, exactly where it was.

The scale is held between 1 and MAX_ZOOM, which I set to 4. The picture is probably decoded at about the size of the view, so a larger limit would mostly show bigger blur. The translation is limited to half of the extra size: for the same view at scale 2 that is 500 either way, so a drag asking for -620 stops at -500 and the enlarged view never leaves a gap inside its own bounds. At scale 1 the limit is 0, so pinching fully back also recentres the picture without a separate reset.

Tap and long press have to survive. The listener returns false until the touch becomes a pinch or a drag, so an ordinary tap or hold still reaches the view's own handling, even on an enlarged picture. When a second finger lands, or one finger travels further than the system touch slop on an enlarged picture, startMoving cancels the pending long press and clears the pressed state. From then on the listener consumes the events, including the final lift, so no click follows.

The pages sit in a pager, which would otherwise take a horizontal drag for itself. The listener asks the parent not to intercept as soon as a finger goes down on an enlarged picture, and again when a pinch starts. At normal size a one-finger touch makes no such claim, so swiping still turns pages. The cost is that a slightly enlarged picture keeps the drag until it is pinched back. Because the lower limit is exactly 1, a full pinch inwards always gets there.

Lifting one finger after a pinch needs care too. If the drag kept measuring from the finger that left, the picture would jump by the distance between the two. On a pointer going up I pick the pointer that remains: index 1 if the one leaving is index 0, and index 0 otherwise. The last position is stored from that one, so the next move starts from a difference of zero.

I keep the zoom state in the view's own scale and translation instead of in fragment fields. A view that is created again then starts at normal size, and there is nothing to reset when the pager rebuilds a page. The new class is private, static and nested, since only this fragment uses it, and the fragment's public members stay as they are. The comment at the top also has to mention the new gestures, because it lists what the view reacts to.

Tests should send touch sequences to the image view. A pinch outwards should leave the scale above 1 and at most 4, and the activity should not finish when the fingers lift. A pinch back should end at scale 1 with zero translation, a drag past the edge should stop at the limit, and a drag at scale 1 should leave the translation at 0. A plain tap should still finish the activity and a hold should still reach the long click listener, both at normal size and enlarged. I would also try a real swipe on a device, since how the pager intercepts is best checked there.

@@ -2,8 +2,9 @@
  * Shows one picture of a preview pager, loaded with Glide from the url given to newInstance.
  * onCreateView inflates the layout and checks that both the image view and the error text exist
  * before building the binding. onViewCreated then reads the url, loads it either as an animated
- * GIF or as a still image through loadImage, and wires tap and long press: a tap finishes the host
- * activity, and a long press goes to PreviewLongClickListener with the url.
+ * GIF or as a still image through loadImage, and wires tap, long press and zoom: a tap finishes the
+ * host activity, a long press goes to PreviewLongClickListener with the url, and ZoomTouchListener
+ * enlarges the picture with two fingers and moves the enlarged picture with one.
  */
 package com.evlarix.Interlocution.fragment;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public class MyPreviewItemFragment extends BaseFragment {
+    // How many times its normal size a picture can be enlarged.
+    private static final float MAX_ZOOM = 4f;
+
     public FragmentPreviewForumBinding binding;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,6 +88,8 @@
         // The url comes only from the args_item argument that newInstance sets.
         url = args.getString("args_item");
         ImageView imageView = view.findViewById(R.id.image_view);
+        // The zoom acts on the view, so it is the same for GIFs and still images.
+        imageView.setOnTouchListener(new ZoomTouchListener(imageView));
         // Only urls ending in gif are played as GIFs, with their source data cached on disk; for
         // example, a.gif animates while a.png goes through loadImage.
         if(url.endsWith("gif")){
@@ -95,4 +104,84 @@
 
     }
 
+    /** Two fingers enlarge the picture; one finger moves it while it is enlarged. */
+    private static final class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final View target;
+        private final ScaleGestureDetector scaleDetector;
+        private float lastX;
+        private float lastY;
+        // True once the touch is a pinch or a drag; until then the view handles tap and long press.
+        private boolean moving;
+
+        ZoomTouchListener(View target) {
+            this.target = target;
+            this.scaleDetector = new ScaleGestureDetector(target.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Measured outside the view's own zoom, or each zoom step would shift the coordinates.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.transform(target.getMatrix());
+            scaleDetector.onTouchEvent(steady);
+            int action = steady.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                moving = false;
+                // An enlarged picture keeps the drag that would otherwise turn the page.
+                target.getParent().requestDisallowInterceptTouchEvent(target.getScaleX() > 1f);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                startMoving();
+            }
+            // When a finger leaves, go on from one that stays.
+            int index = action == MotionEvent.ACTION_POINTER_UP && steady.getActionIndex() == 0 ? 1 : 0;
+            float dx = steady.getX(index) - lastX;
+            float dy = steady.getY(index) - lastY;
+            if (action == MotionEvent.ACTION_MOVE && steady.getPointerCount() == 1) {
+                int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+                if (!moving && target.getScaleX() > 1f && Math.hypot(dx, dy) > slop) {
+                    startMoving();
+                }
+                if (moving) {
+                    place(target.getScaleX(), target.getTranslationX() + dx, target.getTranslationY() + dy);
+                }
+            }
+            if (moving || action == MotionEvent.ACTION_DOWN) {
+                lastX = steady.getX(index);
+                lastY = steady.getY(index);
+            }
+            steady.recycle();
+            return moving;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(1f, Math.min(MAX_ZOOM, target.getScaleX() * detector.getScaleFactor()));
+            float ratio = scale / target.getScaleX();
+            // The point between the fingers, seen from the centre of the view, stays where it is.
+            float focusX = detector.getFocusX() - target.getWidth() / 2f;
+            float focusY = detector.getFocusY() - target.getHeight() / 2f;
+            place(scale, focusX - (focusX - target.getTranslationX()) * ratio,
+                    focusY - (focusY - target.getTranslationY()) * ratio);
+            return true;
+        }
+
+        private void startMoving() {
+            moving = true;
+            target.cancelLongPress();
+            target.setPressed(false);
+            target.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void place(float scale, float x, float y) {
+            // Half of the extra size on each side, so no gap opens at an edge.
+            float limitX = target.getWidth() * (scale - 1f) / 2f;
+            float limitY = target.getHeight() * (scale - 1f) / 2f;
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            target.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            target.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
 }
